The meituan/allinpay confirmation dialog can be closed with the back key, and possibly by a tap outside, without the caller ever hearing about it. The caller is only told about the close icon and the two buttons, so its flow can stall silently. The caller should be told about every close. Callers should also be able to make the dialog closable only through its own controls.

Today the constructor wires three click listeners, for the close icon, cancel and confirm. Each one reports a ClickType to the callback and then calls mDialog.dismiss(). The Dialog itself is left at its defaults, and then mDialog.show() runs. A platform Dialog is cancelable by default, so the back key cancels it. Depending on the custom_dialog style, a touch outside probably cancels it too. That path goes through cancel(), not through any of the three listeners, so the callback never runs. For example, the bill detail screen opens this dialog and branches on Yes and No. If the user presses back there, the dialog disappears and no branch runs at all.

I want two things, and both are about closes that bypass the buttons. First, any cancel should reach the callback as ClickType.Cancle, the same value the close icon already sends. Second, a caller should be able to turn cancelling off entirely. I register an OnCancelListener on mDialog that forwards to the callback. I prefer this to an OnDismissListener, because dismiss() also runs after every button click. A dismiss listener would report a second event after Yes or No. The button handlers call dismiss(), never cancel(), so the cancel listener only fires for back or outside-touch closes. I also add a constructor overload that takes a boolean cancelable and passes it to mDialog.setCancelable. Dialog's outside-touch handling also checks the cancelable flag, so false blocks both paths. The existing two-argument constructor delegates with true, so the dialog stays cancelable exactly as before.

Here are the values under each version. With the two-argument constructor and a back press, the callback currently receives nothing. With the new lines it receives (mDialog, Cancle), and the dialog still closes. With the three-argument constructor and cancelable false, a back press currently closes the dialog silently. With the new lines nothing happens, and the user has to use the icon, cancel or confirm. Button clicks report Yes, No or Cancle once, as before.

There are a few edge cases. If a callback itself calls dialog.cancel() from inside OnClick, the cancel listener fires and reports Cancle a second time. This is unusual, but worth knowing. The bill detail code only checks Yes and No, so an extra Cancle on back press falls through its if/else chain and changes nothing there. The anonymous listener uses the callback parameter and the mDialog field the same way the existing listeners do. So no captured-variable problem arises, and the null check on callback is kept. A new import of DialogInterface is needed for the listener type.

A test should pin down three things. Calling cancel() on a dialog built with the two-argument constructor delivers exactly one Cancle. Clicking confirm delivers exactly one Yes and no Cancle. A dialog built with cancelable false reports isCancelable() as false and ignores the back key.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
     private Button btn_cancel, btn_confirm;
 
     public MeituanAllinpayDialog(Context context, OnClickBtnListener callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param cancelable when false, the back key and taps outside the dialog do nothing, so it can
+     *                   only be closed through the close icon or the two buttons
+     */
+    public MeituanAllinpayDialog(Context context, OnClickBtnListener callback, boolean cancelable) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         mDialog = new Dialog(context, R.style.custom_dialog);
@@ -106,6 +115,18 @@
         });
 
 
+        mDialog.setCancelable(cancelable);
+        // Closing with the back key or a tap outside goes through cancel(), not the buttons, so
+        // report it to the callback the same way as the close icon.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.OnClick(mDialog, ClickType.Cancle);
+                }
+            }
+        });
+
         mDialog.show();
     }
 
